The group picker always has the first group selected when it opens, so a user can carry on with a group they never chose, and the screen cannot tell that from a real choice. Let a screen open the list with nothing selected, report no selected group until a row is tapped, and be told when the user picks one so it can enable its next step. If the chosen row disappears when the list is refreshed, such a screen should return to nothing selected, not to the first group. Screens that do not ask for this must behave as they do now.

The selection in this adapter is a single int, selectedGroupPos, and it starts at 0. That makes the first group the answer from the moment the list has any rows. getSelectedGroups returns null only for an empty list, and its comment states the rule outright: if there are groups, exactly one is always selected. For a screen where the choice matters, that default looks exactly like a decision the user made.

The two-argument constructor seems to offer a way out, because it takes a starting position, but it has no value that means none. With the groups Home, Garden and Office and a position of -1, prepareGroupList stores -1 as given, and getSelectedGroups then calls groups.get(-1) and throws. So the state can already be stored; the read side just does not understand it. Giving that value a name and a meaning is the smallest honest extension.

I take RecyclerView.NO_POSITION as the value, exposed on the adapter as NO_SELECTION. The click handler already uses NO_POSITION for a row without a position, so the idea is familiar here, and -1 can never collide with a real row. A nullable Integer or a separate flag beside the position would leave two things to keep in step. With the sentinel, the existing comparison in the click handler also works untouched: tapping Office gives 2, which differs from -1, so the selection moves to 2.

The less obvious part is the refresh. The one-argument prepareGroupList resets to 0 when the stored position is at or past the end of the new list. Suppose a screen starts with nothing selected, the user taps Office at 2, and the list is refreshed to Home and Garden. Today 2 >= 2 is true, the position becomes 0, and Home is selected although nobody picked it. That is the very problem I am trying to remove, arriving by another door.

So the reset target has to follow what the screen asked for. I keep it in fallbackGroupPos, which is 0 unless the caller has passed NO_SELECTION. In the example above, the refreshed list then ends at -1 and getSelectedGroups returns null. For an adapter that never passed NO_SELECTION, the same refresh still ends at 0 and still returns Home. An unselected list needs no special case there, since -1 is never at or past the size, even when the size is 0.

I make that fallback stick once it is set. A screen may open with nothing selected, create a group, and then call prepareGroupList with the new group's position. If that second call restored the fallback to 0, a later shrink would select the first group again behind the user's back. Whether a screen demands a deliberate choice is a property of the screen, not of one refresh, so a later real position moves the selection but leaves the fallback alone.

Starting unselected is of limited use if the screen cannot learn when that changes. It would have to wait for a press on its continue button and then discover there is no group. I therefore add a small listener, OnGroupSelectedListener, which the click handler calls when the selection moves. Without one set, a tap does what it does now. Polling getSelectedGroups from the outside would be the alternative, and there is no natural moment for a screen to do it.

The order inside the handler matters. The position is stored first, then notifyDataSetChanged runs, and only then is the listener called, so a screen that asks getSelectedGroups from its callback gets the group it was just handed. I must not read vh.getAdapterPosition() again at that point, because RecyclerView reports NO_POSITION for holders after a full notify until the next layout. Reading the group through the stored selection avoids that trap.

The callback covers taps only. A tap on the row that is already selected does not pass the existing condition, so it stays silent, and prepareGroupList does not call the listener either. The caller of prepareGroupList knows it has just replaced the list and can read getSelectedGroups straight afterwards, for instance to disable its button if the selection fell back to none. Calling back from there would also fire in the middle of a screen's own setup, which is harder to reason about.

The known callers keep compiling and keep their results. Both build the adapter with only a list, so they still open on the first group, and both already check getSelectedGroups for null before using it. One passes a newGroupPosition to the two-argument prepareGroupList. Should that ever be -1, reading the selection would return null where it throws today; whether it can be is still to be checked, but the null check there would handle it. A position past the end of the list is not given any new meaning.

One limit remains by design. The selection is a row index, so a refresh that reorders the list without shrinking it below the index keeps the index and not the group. Tracking the group itself would change what existing screens get after a refresh, and it is a separate question from whether a choice was made at all. I also expect the binding code to compare each row with selectedGroupPos, in which case -1 leaves every radio button unchecked; that is worth confirming on a device.

A test should pin down four things. A list opened with NO_SELECTION returns null, then returns Office after a tap on row 2, with the listener called once with Office. Tapping the same row again produces no second call. Shrinking to two groups returns null for that adapter and Home for a default one whose selection was also at 2. Finally, an unselected adapter that starts empty and is later filled through the one-argument prepareGroupList still returns null, while a default one returns the first group.

@@ -16,37 +16,80 @@
 
 /**
  * Single-choice list of groups. The selection is stored as a row position, not as a Group, so it
- * refers to whatever group sits at that index in the current list.
+ * refers to whatever group sits at that index in the current list. By default a non-empty list
+ * always has a selected group; a screen that needs a deliberate choice passes NO_SELECTION as the
+ * position, and then nothing is selected until the user taps a row.
  */
 public class SelectGroupsAdapter
     extends RecyclerView.Adapter<SelectGroupsAdapter.ViewHolder>
 {
     /**
+     * Position to pass when no group should be selected until the user taps one.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when the user picks a group, so that a screen which starts without a selection knows
+     * when it can go on.
+     */
+    public interface OnGroupSelectedListener
+    {
+        /**
+         * Called after the selection has moved, so getSelectedGroups() already returns this group.
+         * Not called for a tap on the row that is already selected, nor when prepareGroupList
+         * changes the selection.
+         */
+        void onGroupSelected(Group group);
+    }
+
+    /**
      * Starts at 0, so the first group is selected by default. prepareGroupList(groups) keeps the
      * current value when the list is replaced, unless it is past the end of the new list, in which
-     * case it goes back to 0.
+     * case it goes back to fallbackGroupPos.
      */
     private int selectedGroupPos = 0;
+    /**
+     * Where the selection goes when its row no longer exists: the first group, or NO_SELECTION
+     * once the caller has asked for a list without a selection.
+     */
+    private int fallbackGroupPos = 0;
+    private OnGroupSelectedListener groupSelectedListener;
     private List<Group> groups = new ArrayList<>();
 
     public SelectGroupsAdapter(List<Group> groups) {
         prepareGroupList(groups);
     }
 
+    /**
+     * @param selectedGroup position of the group to select, or NO_SELECTION to select none
+     */
     public SelectGroupsAdapter(List<Group> groups, int selectedGroup) { prepareGroupList(groups, selectedGroup); }
+
+    /**
+     * Sets the listener for groups picked by the user. Pass null to remove it.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.groupSelectedListener = listener;
+    }
 
     public void prepareGroupList(List<Group> groups) {
         this.groups.clear();
         // The caller's list is copied into the adapter's own list, so later changes to the
         // caller's list do not show here until prepareGroupList is called again.
         this.groups.addAll(groups);
+        // NO_SELECTION is below every row position, so an unselected list stays unselected here.
         if (selectedGroupPos >= this.groups.size()) {
-            selectedGroupPos = 0;
+            selectedGroupPos = fallbackGroupPos;
         }
         this.notifyDataSetChanged();
     }
 
     public void prepareGroupList(List<Group> groups, int selectedGroupPosition) {
+        // Passing a real position later does not undo this: a screen that asked for a deliberate
+        // choice should never fall back to a group the user did not pick.
+        if (selectedGroupPosition == NO_SELECTION) {
+            this.fallbackGroupPos = NO_SELECTION;
+        }
         this.selectedGroupPos = selectedGroupPosition;
         this.groups.clear();
         this.groups.addAll(groups);
@@ -69,6 +112,11 @@
                 if (vh.getAdapterPosition() != RecyclerView.NO_POSITION && selectedGroupPos != vh.getAdapterPosition()){
                     selectedGroupPos = vh.getAdapterPosition();
                     notifyDataSetChanged();
+                    // The holder has no adapter position between the notify and the next layout, so
+                    // the group is read from the stored selection.
+                    if (groupSelectedListener != null) {
+                        groupSelectedListener.onGroupSelected(getSelectedGroups());
+                    }
                 }
             }
         });
@@ -94,9 +142,13 @@
 
     public Group getSelectedGroups()
     {
-        // No option for a user to deselect a group: if there are groups, exactly one group will always be selected.
-        // A null selected group will only ever be returned if there are no groups available.
-        return groups.size() == 0 ? null : groups.get(selectedGroupPos);
+        // No option for a user to deselect a group: once a row has been tapped, only a new list can clear the selection.
+        // A null selected group is returned if there are no groups available, or if the list was prepared with
+        // NO_SELECTION and no group is currently chosen.
+        if (groups.size() == 0 || selectedGroupPos == NO_SELECTION) {
+            return null;
+        }
+        return groups.get(selectedGroupPos);
     }
 
     class ViewHolder
